A user-type custom field whose data arrives as a comma-separated string shows nothing on the issue detail screen. The string is split, but none of its parts reach the row, so the field looks unset although it has a value. Show each non-blank part as a plain name in the same side-by-side row. These names need not react to taps, because a string gives no user id to open time entries with. Blank parts should not appear. Lists of users must keep their present look and tap behaviour, and an empty string should still give an empty row.

The String branch in `convert` looks as if it supports string data, but it cannot. It calls `dto.split(", ")`, which returns a list of String, and then adds an element to `users` only if `element is User`. A String is never a User, so that check always fails. After the `when`, `initUser` receives an empty list and the row is bound to a `UserAdapter` with no items. The header comment even records this result, since it says that anything other than a list of User elements leaves the row empty.

With the data `"Alice, Bob"`, the present code splits it into `"Alice"` and `"Bob"`, rejects both and shows nothing. A reader of the issue cannot tell that from a field that was never filled in. The text to display is already available in this branch, so I want it on the screen.

The obvious idea is to turn each part into a User and reuse `UserAdapter`. I decide against it because the tap handler passes `user.id.toString()` to `TimeEntriesActivity.start`, and a string part has no id. I would have to invent one, and a tap would then open time entries for a wrong or non-existent user. A label that does nothing on tap is honest about what the data contains. I therefore give the string case its own small adapter of String items, `UserNameAdapter`, with no click listener.

For the item view I use the platform's `simple_list_item_1` layout and its `text1` view. The row layout for users belongs to `UserAdapter`, and relying on its view ids from here would tie this class to details that are handled elsewhere. The platform layout has one drawback: its root asks for the full parent width, so every name would take a whole line. `UserNameAdapter` therefore sets the item view's width to `WRAP_CONTENT` when it binds a name, which lets several short names share a line. The labels will probably look a little plainer than the user items, which I accept.

Both cases need the same `FlexboxLayoutManager` with `FlexDirection.ROW` and `JustifyContent.FLEX_START`. Copying that setup would let the two rows drift apart, so I move it into `bindRow`, which takes any `RecyclerView.Adapter`. `initUser` calls `bindRow` and then sets its click listener, so the order of assigning the adapter and setting the listener stays as it is. The String branch calls `bindRow` with the name adapter and returns, so that `initUser` does not replace the names with an empty user list.

I keep `", "` as the separator and trim each part before dropping the empty ones. `"Alice, Bob"` then gives two labels, and `"Alice, , Bob"` gives the same two without a gap. An empty string splits into one empty part, which is filtered out, so the row stays empty as it is today. `"Alice,Bob"` has no space after the comma and appears as one label with exactly that text. I prefer that to guessing at a second format.

One thing still has to be checked: whether such strings always hold names. If some source supplies numeric ids as text, the row will show those numbers. That still tells the user more than an empty row, but turning them into names would belong where the item data is built. The issue detail adapter registers this provider with a no-argument constructor call, and that call keeps working because the constructor does not change. The header comment does become false, so I rewrite it to describe the string case.

A test should bind `"Alice, Bob"` and expect two items with those texts, then bind `"Alice, , Bob"` and expect the same two. It should bind an empty string and expect zero items. It should also bind a list holding a User and check that a tap still starts the time entries screen with that user's id and name. Finally, binding a string and then a user list to the same view holder should leave only the users, because each bind assigns a new adapter.

@@ -1,11 +1,14 @@
 /*
  * Shows a user-type custom field as a flexbox row of users; tapping one opens that user's time
- * entries. Only the User elements of a list in the item's data are shown, so any other data leaves
- * the row empty.
+ * entries. The User elements of a list in the item's data are shown that way. A comma-separated
+ * string holds no User to open, so its parts are shown as plain names that do not react to taps.
+ * Any other data leaves the row empty.
  */
 package com.welvetia.redmine.view.adapter.issue.detail.provider
 
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.welvetia.redmine.R
@@ -37,10 +40,10 @@
                 }
             }
             is String -> {
-                val splittedData = dto.split(", ")
-                for (element in splittedData) {
-                    if (element is User) users.add(element)
-                }
+                // The parts carry no user id, so they are shown as names without a tap action.
+                val names = dto.split(", ").map { it.trim() }.filter { it.isNotEmpty() }
+                bindRow(helper, UserNameAdapter(names))
+                return
             }
         }
         initUser(helper, users)
@@ -51,13 +54,7 @@
      */
     private fun initUser(helper: BaseViewHolder, users: List<User>) {
         val adapter = UserAdapter(R.layout.item_issue_detail_type_custom_field_user, users)
-        val recyclerView = helper.getView<RecyclerView>(R.id.recycler_view)
-        // Row direction with start alignment lays the users out side by side from the start edge.
-        val layoutManager = FlexboxLayoutManager(recyclerView.context)
-        layoutManager.flexDirection = FlexDirection.ROW
-        layoutManager.justifyContent = JustifyContent.FLEX_START
-        recyclerView.layoutManager = layoutManager
-        recyclerView.adapter = adapter
+        bindRow(helper, adapter)
 
         // The user is read back from this row's own adapter by position, so a tap always matches
         // the list shown in the row. The id is passed as a string, together with the name, to the
@@ -67,4 +64,30 @@
             TimeEntriesActivity.start(context, user.id.toString(), userName = user.name)
         }
     }
+
+    private fun bindRow(helper: BaseViewHolder, adapter: RecyclerView.Adapter<*>) {
+        val recyclerView = helper.getView<RecyclerView>(R.id.recycler_view)
+        // Row direction with start alignment lays the items out side by side from the start edge.
+        val layoutManager = FlexboxLayoutManager(recyclerView.context)
+        layoutManager.flexDirection = FlexDirection.ROW
+        layoutManager.justifyContent = JustifyContent.FLEX_START
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Shows plain names for which no User is available.
+     */
+    private class UserNameAdapter(names: List<String>) :
+        BaseQuickAdapter<String, BaseViewHolder>(
+            android.R.layout.simple_list_item_1,
+            names.toMutableList()
+        ) {
+
+        override fun convert(holder: BaseViewHolder, item: String) {
+            // The platform layout fills the width; wrapping lets several names share a line.
+            holder.itemView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            holder.setText(android.R.id.text1, item)
+        }
+    }
 }
